The compile action test only ever feeds the action an event file with a single error record. A real failed compile usually reports several errors, and nothing checks that those after the first reach the Remote Error List, or that each keeps its own text. Extend the test so one compile reports two errors and both must appear as markers on the source.

The script that stands in for the compiler writes one FILEID record and one ERROR record, about rel_x, and then exits 12. The test looks for a marker whose message starts with "Undeclared identifier rel_x" and checks its full message and its sourceFileName. An event reader that stops after the first ERROR record would pass this test, although a developer would then lose every later error of a compile. That is the gap I want to close.

I keep it to one compile whose event file holds two ERROR records under the same FILEID record, because the thing in question is how a single event file is read. A second test method with its own compile would need the project, host and filter set up again, and would still show the action only one error at a time. The source gains a second line that refers to rel_y, so the fake errors still match the text they are about. The new record has the same layout as the first one. Only its identifier differs, and its fourth eight-digit number, which is 00000002 rather than 00000001. That number is probably the line, but I have not confirmed it, so I assert nothing about line numbers.

For prog.c the script now writes the FILEID line with the path held in s and the one message "Undeclared identifier rel_x in prog.c.". Afterwards it writes that same message and then "Undeclared identifier rel_y in prog.c.". The printf format then has three %s places, so $1 has to be passed twice. With only two arguments the last place would print as empty, and the second message would end in "in ." instead. The exit status stays 12, so the return code assertion holds as it is.

On the checking side, the lookup and its assertions move into a loop over rel_x and rel_y. Each pass starts with no marker, so one found for rel_x cannot satisfy the check for rel_y. The prefix search stays, since markers from other tests can share the type, and the exact comparison of the message follows it. That comparison matters more now: if the reader ran both records together into one marker, the prefix would still match for rel_x but the full text would not. The failure message names the identifier, so a failure shows which record went missing.

Both markers must also carry the source's absolute path in sourceFileName, which pins that the second record is tied to the file the FILEID record names. I do not assert a total number of markers, because the list can hold others and I would have to check how repeated entries are treated there. The comments that speak of a single error record or a single message become wrong, including the one at the top of the file, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs TPFCompileAction on prog.c through a shell-script compiler that writes an event file and
- * exits 12. The test then checks that the action reports that return code and turns the event
- * file's error record into a Remote Error List marker on the source. The project is built without
+ * exits 12. The test then checks that the action reports that return code and turns each error
+ * record of the event file into a Remote Error List marker on the source. The project is built without
  * the wizard: a src folder becomes a filter whose filter string lists *.c in a temp directory on
  * localhost, and the file to compile is taken from the filter's children.
  */
@@ -49,17 +49,22 @@
 	{
 		File dir = Files.createTempDirectory("tpfsrc").toFile();
 		File source = new File(dir, "prog.c");
-		// The source refers to rel_x, the identifier the script's error message names.
-		Files.write(source.toPath(), "int main() { return rel_x; }\n".getBytes());
+		// The source refers to rel_x and, on its second line, to rel_y: the identifiers that the
+		// script's two error messages name.
+		Files.write(source.toPath(), ("int main() { return rel_x; }\n"
+				+ "int next() { return rel_y; }\n").getBytes());
 		// the build host's compiler: writes an event file named by -Wc,EVENTS(...) for its source
 		File cc = new File(dir, "cc.sh");
 		// The loop takes the event file path from any -Wc,EVENTS(...) argument, between the first
 		// "(" and the last ")". Every other argument is assigned to s, so s ends as the last
-		// ordinary argument. The FILEID record names s, the ERROR message names $1, and exit 12
+		// ordinary argument. The FILEID record names s, both ERROR messages name $1, and exit 12
 		// marks the compile as failed.
 		Files.write(cc.toPath(), ("#!/bin/sh\n"
 				+ "for a; do case \"$a\" in -Wc,EVENTS*) e=${a#*(}; e=${e%)*};; *) s=$a;; esac; done\n"
-				+ "printf 'FILEID C 00000001 D0503260 103628 %s\\nERROR C 00000001 00000000 00000000 00000001 00000007 SU 0 CCN3045 E xx R Undeclared identifier rel_x in %s.\\n' \"$s\" \"$1\" > \"$e\"\n"
+				+ "printf 'FILEID C 00000001 D0503260 103628 %s\\n"
+				+ "ERROR C 00000001 00000000 00000000 00000001 00000007 SU 0 CCN3045 E xx R Undeclared identifier rel_x in %s.\\n"
+				+ "ERROR C 00000001 00000000 00000000 00000002 00000007 SU 0 CCN3045 E xx R Undeclared identifier rel_y in %s.\\n'"
+				+ " \"$s\" \"$1\" \"$1\" > \"$e\"\n"
 				+ "exit 12\n").getBytes());
 		// Without the executable bit the command cannot run.
 		cc.setExecutable(true);
@@ -102,18 +107,22 @@
 
 			// 12 is the script's exit status, passed through to the event.
 			assertEquals(12, event.getReturnCode());
-			IMarker marker = null;
-			// Markers from other tests can share this type, so this one is found by its message
-			// prefix.
-			for (IMarker m : RemoteActionHelper.getAllRemoteMarkersFromContainer("com.ibm.tpf.connectionmgr.zOSProblemMarker"))
-				if (String.valueOf(m.getAttribute(IMarker.MESSAGE)).startsWith("Undeclared identifier rel_x"))
-					marker = m;
-			assertNotNull("no Remote Error List marker from the compile", marker);
-			// &N expanded to the file's name before the command ran
-			assertEquals("Undeclared identifier rel_x in prog.c.", marker.getAttribute(IMarker.MESSAGE));
-			// sourceFileName is the path that the FILEID record named, the s value of the script,
-			// and it must be the source's absolute path.
-			assertEquals(source.getAbsolutePath(), marker.getAttribute("sourceFileName", ""));
+			// Every ERROR record of the event file must have a marker, not only the first one.
+			for (String identifier : new String[] { "rel_x", "rel_y" })
+			{
+				IMarker marker = null;
+				// Markers from other tests can share this type, so this one is found by its message
+				// prefix.
+				for (IMarker m : RemoteActionHelper.getAllRemoteMarkersFromContainer("com.ibm.tpf.connectionmgr.zOSProblemMarker"))
+					if (String.valueOf(m.getAttribute(IMarker.MESSAGE)).startsWith("Undeclared identifier " + identifier))
+						marker = m;
+				assertNotNull("no Remote Error List marker from the compile for " + identifier, marker);
+				// &N expanded to the file's name before the command ran
+				assertEquals("Undeclared identifier " + identifier + " in prog.c.", marker.getAttribute(IMarker.MESSAGE));
+				// sourceFileName is the path that the FILEID record named, the s value of the script,
+				// and it must be the source's absolute path.
+				assertEquals(source.getAbsolutePath(), marker.getAttribute("sourceFileName", ""));
+			}
 		}
 		finally
 		{
